When the server refuses an erase-history call and says how long to wait, through a Retry-After header, that information is lost. The result map handed to ClientHistory holds only the status code and the error text, so an app can only guess when to ask again, and guessing too early earns another refusal. A failed reply that carries a usable Retry-After should also give the wait in whole seconds, as a Long under the key retry_after. Both forms of the header should work. Without a usable header the key stays absent, and everything else in the result stays the same.

The outcome of an erase call reaches the app only through the map passed to callback.clientHistory.onResult. According to the comment at the top, that map holds status_code plus either response or error. In the branch for an unsuccessful reply, the one thing stored is the body text, or "Unknown Error" if that text is null. No header of the response is looked at there, and the Response itself never leaves the thread, so a Retry-After value sent by the server is gone by the time the app hears about the failure.

That matters for this call because erasing a user's history is something an app will want to see through. When a server is throttling or briefly down, the header is its way of saying when the next attempt is welcome. An app that cannot see it has to invent a delay of its own. I want to pass the hint on and leave the decision to the app.

The alternative would be to sleep and retry inside the thread. I decide against it: the wait can be long, the app would get no word in the meantime, and it would change when onResult fires for everyone. An extra key in the map is much smaller. The map already takes Object values, so a Long fits without touching any signature. EraseHistoryCallback creates the thread with itself and the request, and that two-argument constructor stays as it is. Code that reads the existing keys by name probably never notices the addition, though anything that walks over all entries would still have to be checked.

Retry-After comes in two forms, a number of seconds or an HTTP date. I turn both into seconds, so that the app has one unit to deal with. The number is tried first with Long.parseLong. If that fails, Headers.getDate from OkHttp reads the value as a date and returns null for anything it cannot parse. The date form needs a reference point, and the phone's clock may well be wrong, so I measure from the reply's own Date header and fall back to the system clock only when that header is missing or unreadable. Partial seconds round up, so the app is never told to come back slightly early.

Take a refusal with the body "slow down" and Retry-After: 120. Today error becomes "slow down" and the 120 is dropped. With the change error is still "slow down" and retry_after is 120. Take another with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT. Today that again yields only the body text, while the new code adds retry_after with the value 90, whatever the device clock says.

The odd inputs should fail quietly. A negative number such as -5 is not a meaningful wait, so the key is left out. Text that is neither a number nor a date, and a number too large for a long, end the same way. A date that already lies in the past gives 0, since the server is then saying that a new attempt is fine now. I don't want any of these to turn a plain server refusal into an exception on this thread.

Order matters in one spot. Reading the body can itself throw an IOException, in which case the failure is handled by a catch clause instead. I look at the header only after the body text has been stored, so a reply that breaks off midway does not leave a wait hint beside an error that describes a network fault. The successful branch is not involved and never gets the key.

The comment at the top lists what the map contains, so it has to mention the new entry. A test should pin down the seconds form, the date form with a Date header, a past date giving 0, and a missing, negative or garbled header leaving the key absent. It should also check that error is unchanged in all of these and that the value is a Long.

@@ -2,8 +2,9 @@
  * Performs one erase-history call. run builds an OkHttp client with a signing interceptor from the
  * request's client id, secret and user agent. It then sends DELETE to
  * apiUri/v1/erase_client_history/installationId and records the outcome in a map holding
- * status_code plus either response or error. That map is passed to the callback's ClientHistory
- * after the call returns or fails with an IOException.
+ * status_code plus either response or error, and also retry_after when a failed reply says how many
+ * seconds to wait. That map is passed to the callback's ClientHistory after the call returns or
+ * fails with an IOException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,11 @@
                 request.logger.info("Erase history success with status code: " + String.valueOf(code));
             } else {
                 result.put("error", Optional.fromNullable(response.body().string()).or("Unknown Error"));
+                // Set only after the body is read, so a reply that breaks off midway carries no hint.
+                Long retryAfter = retryAfterSeconds(response);
+                if (retryAfter != null) {
+                    result.put("retry_after", retryAfter);
+                }
             }
             response.body().close();
         } catch (UnknownHostException | SocketException e) {
@@ -76,6 +83,35 @@
         callback.clientHistory.onResult(result);
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in whole seconds. Returns null when the header is absent or unusable.
+     */
+    private static Long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return null;
+        }
+        // The server's own Date is preferred because the device clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // Rounded up so the wait is never too short; a date in the past means no wait.
+        return Math.max(0L, (retryAt.getTime() - now + 999) / 1000);
+    }
+
     public EraseHistoryThread(EraseHistoryCallback c, EraseHistoryRequest r) {
         callback = c;
         request = r;
